Once a diary voice clip starts loading, the tap that asked for it cannot be taken back. The clip begins to play aloud whenever the download finishes, even if the writer has moved on, and tapping the button again only starts a second download of the same clip. A further tap while the clip loads should withdraw the request to play: the button returns to its idle look, the download still completes, and the clip then waits silently for a tap. Tapping once more before it finishes should ask for playback again. Failed downloads should still be announced as today.

Today onPlayClick has one answer for every tap on a clip that is not ready but is downloadable: it sets the loading background, starts the animation and calls downloadAudio with serverPath and audioPath. Nothing in that branch records that a download for the same path is already running. The success handler then puts the play selector back and calls onPlayClick unconditionally, so sound always follows the download.

That matters because the wait belongs to the network and the sound comes at a moment the user does not choose. The natural gesture for changing one's mind is to tap the spinning button, and at present that makes things worse. The second tap requests the same file into the same local path again, and each success re-enters onPlayClick. The ready branch hands off to togglePlayback, which by its name probably flips the playing state, so a second completion may well pause a clip that the first one started.

I need two pieces of state. One is which local path is being fetched, the other is whether the user still wants playback when it arrives. I prefer remembering the path over a plain downloading flag, because audioPath can probably change if the same view is given another attachment. With a flag, a tap on the new clip would be mistaken for a withdrawal of the old one. Comparing loadingPath with audioPath lets the new clip start its own fetch, as it does now.

Aborting the transfer is the obvious alternative, but nothing in these lines gives me a handle to cancel: the download call's result is not kept. Letting the transfer finish is also kinder to the user, since the file is then in place and the next tap can play it without another wait. Disabling the button during loading would prevent the duplicate request, yet it would leave the unwanted playback in place, so it solves the smaller half only.

Take a clip whose audioPath is "/audio/c.amr", tapped twice before the download ends. Under the present lines, both taps show the loading animation and both call downloadAudio, so two requests write to "/audio/c.amr" and each success calls onPlayClick. Under the new lines the first tap finds loadingPath null, so loading is false, playWhenLoaded becomes true, the animation starts and one download begins. The second tap finds the paths equal, so playWhenLoaded becomes false, the animation stops and the play selector returns. On success the length is read, loadingPath is cleared and onPlayClick is not called. With a third tap before completion, playWhenLoaded is true again, the animation restarts, and the single download ends in playback.

The order of operations needs some care. I set loadingPath before calling downloadAudio, so a failure delivered immediately would still clear it afterwards rather than leave it stuck. Both handlers must clear it: if onFailure did not, the next tap would only flip the wish instead of retrying, and the clip could never be fetched again through this view. The stop call on playAnimation is safe in the withdrawn branch, because loadingPath is set only after the animation has been created by an earlier tap.

A failure after a withdrawal still shows the existing toast. I keep that, since the clip really is unavailable and silence would suggest that it is ready. A fresh fetch always sets playWhenLoaded to true, so a withdrawal never carries over into a retry. downloadAudio is public, and playWhenLoaded starts as true, so a direct call on a view nobody has tapped still ends by entering onPlayClick. The comments that promise playback after every successful download have to change with the behaviour.

A test should pin the number of download requests and the calls into playback for one, two and three taps before success: one request each time, with playback after one and three taps and none after two. It should also check that a tap after a withdrawn download has completed plays without a new request, and that a tap after a failure requests the clip again and plays it on success.

@@ -2,7 +2,8 @@
  * Shows one voice clip in the diary editor, with a play button, elapsed and total time text and a
  * playing animation. setDataSource looks at the attachment and decides whether the clip is already
  * on disk or must first be downloaded. onPlayClick either downloads the clip, showing a loading
- * animation and re-entering itself when the download succeeds, or hands off to togglePlayback.
+ * animation and re-entering itself when the download succeeds (unless a further tap has taken the
+ * request to play back), or hands off to togglePlayback.
  * togglePlayback creates, pauses or resumes an AudioPlayer, and the player's callbacks update the
  * time text and icons. The flags audioReady and downloadable, together with audioPath and
  * serverPath, carry state between these steps. initView must run first, because the other methods
@@ -75,6 +76,14 @@
      * failure toast instead of downloading.
      */
     private boolean downloadable = true;
+    /**
+     * Local path of the clip that a tap is currently fetching, or null when no fetch is running.
+     */
+    private String loadingPath;
+    /**
+     * Whether playback starts when the fetch succeeds; each further tap during the fetch flips it.
+     */
+    private boolean playWhenLoaded = true;
 
     private String firstInfo;
 
@@ -227,7 +236,8 @@
     /**
      * When the clip is not ready but can be downloaded, this shows the loading animation and
      * starts the download. The download's success handler calls this method again with audioReady
-     * true, so playback starts without a second tap.
+     * true, so playback starts without a second tap. A tap while the clip is still loading takes
+     * the request to play back, or renews it, and leaves the running download alone.
      */
     private void onPlayClick() {
 
@@ -235,15 +245,27 @@
 
             if (downloadable) {
 
-                playButton.setBackgroundResource(R.drawable.audio_loading_progress);
-                // The cast relies on the loading resource being an animation drawable.
-                playAnimation = (AnimationDrawable) playButton.getBackground();
-                playAnimation.start();
-
-                LogUtil.d(TAG, "serverPath=" + serverPath + " / audioPath=" + audioPath);
-
-                // 下载语音,下载完成后,语音控件播放状态设置为可以播放的状态
-                downloadAudio(serverPath, audioPath);
+                boolean loading = loadingPath != null && loadingPath.equals(audioPath);
+                // A first tap always asks for playback; later ones flip the request.
+                playWhenLoaded = !loading || !playWhenLoaded;
+
+                if (playWhenLoaded) {
+                    playButton.setBackgroundResource(R.drawable.audio_loading_progress);
+                    // The cast relies on the loading resource being an animation drawable.
+                    playAnimation = (AnimationDrawable) playButton.getBackground();
+                    playAnimation.start();
+                } else {
+                    playAnimation.stop();
+                    playButton.setBackgroundResource(R.drawable.diary_audio_play_selector);
+                }
+
+                if (!loading) {
+                    LogUtil.d(TAG, "serverPath=" + serverPath + " / audioPath=" + audioPath);
+
+                    // 下载语音,下载完成后,语音控件播放状态设置为可以播放的状态
+                    loadingPath = audioPath;
+                    downloadAudio(serverPath, audioPath);
+                }
             } else {
                 ToastUtil.makeToast(context, "语音下载失败");
             }
@@ -354,7 +376,8 @@
     /**
      * Downloads asynchronously. On success, this marks the clip ready, reads its length from the
      * downloaded file, puts back the play selector in place of the loading animation and re-enters
-     * onPlayClick to start playback. On failure, it restores the background and shows a toast;
+     * onPlayClick to start playback, unless the request to play has been taken back in the
+     * meantime. On failure, it restores the background and shows a toast;
      * audioReady stays false, so a later tap tries the download again.
      */
     public void downloadAudio(String serverPath, final String localPath) {
@@ -367,12 +390,16 @@
                 setAudioDuration(localPath);
 
                 playButton.setBackgroundResource(R.drawable.diary_audio_play_selector);
-                onPlayClick();
+                loadingPath = null;
+                if (playWhenLoaded) {
+                    onPlayClick();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
                 super.onFailure(statusCode, responseNode);
+                loadingPath = null;
                 playButton.setBackgroundResource(R.drawable.diary_audio_play_selector);
                 ToastUtil.makeToast(context, "语音下载失败");
             }
